The offline cancellation path is only ever tested with a single pending cancellation: one is sent on its own in t9, and one from tCFCancelarOffLine_NFCe goes through the batch. Nothing shows what happens when several cancellations are refused for lack of network. They should pile up as separate pending cancellations, and one batch send should clear them all so that each note reads as cancelled afterwards.

Today `venderSemRede` is the only helper for the no-network case, and it covers only sales. It points `ksoap2.url` at the unresolvable `SEM_REDE` host, expects `fechar` to throw with "Unable to resolve host", and then restores `n.servico.url()`. Cancellations have no such helper. t9 inlines the same steps for one cancellation: set the property, call `recusado` around `tCFCancelar_NFCe`, check the count is 1, and later restore the URL by hand. A second offline cancellation would mean copying those lines again, so no test ever stores more than one pending cancellation.

That gap is real. The batch call `tEnviarContingenciaCancOffline_NFCe(0)` is exercised only by the J3 test, where exactly one `.ctgCanc` is pending. On the sales side, `contingencyBatchDeletesOnlyAcceptedFiles` shows that the batch has to deal with several stored files. If the cancel batch stopped after the first file, or if a second offline cancel overwrote the first stored file, nothing would catch it.

I want a helper that does for cancellation what `venderSemRede` does for sales: switch to `SEM_REDE`, require the refusal message through `recusado`, then restore the service URL. On top of it goes one test that sells two notes online with `vender`, cancels both without network, and checks two things. `rNumDocsContingenciaCanc_NFCe()` must report 2, and two `.ctgCanc` files must exist. After one batch send, both the count and the file list must be zero. Each note must then be refused a repeat cancellation with "cancelada", the same check t9 and the J3 test use to prove a cancellation took effect. I leave t9 as it is, because it also checks the printed OFF-LINE receipt between the set and the restore, and the helper would hide that step.

One doubt is the batch's return value. Elsewhere it is asserted as 1 with a single item pending, and from that I cannot tell whether it is a count or a success flag. So with two cancellations pending I do not pin its value. The pending count and the files left behind say what matters. The restore inside the helper keeps the batch send and the repeat cancellations online. The `@After` hook still clears the property if an assertion fails between the set and the restore. The loop over both notes captures the enhanced-for variable, which is effectively final, so the lambda compiles.

Today, with two notes cancelled offline, no test can say whether the count reads 2 or 1, or whether the batch leaves a file behind. With the new case, the expected sequence is a count of 2 and two `.ctgCanc` files, then 0 and 0 after the batch, and then two refusals containing "cancelada".

@@ -65,6 +65,14 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("Unable to resolve host"));
 		}
 		// Restores the service URL so later calls in the same test reach the service again.
+		System.setProperty("ksoap2.url", n.servico.url());
+	}
+
+	/** A cancellation refused while the host cannot be resolved: stored as pending, then the service URL is restored. */
+	private static void cancelarSemRede(Nfce n, String[] nota) {
+		System.setProperty("ksoap2.url", SEM_REDE);
+		recusado(() -> n.tm.tCFCancelar_NFCe(nota[0], nota[1], nota[2], nota[3], "Cancelamento sem rede"),
+				"Unable to resolve host");
 		System.setProperty("ksoap2.url", n.servico.url());
 	}
 
@@ -230,6 +238,24 @@
 	}
 
 	@Test
+	public void offlineCancellationsOfTwoNotesAreSentInOneBatch() throws Exception {
+		try (Nfce n = new Nfce(false)) {
+			String[] primeira = vender(n), segunda = vender(n);
+			cancelarSemRede(n, primeira);
+			cancelarSemRede(n, segunda);
+			// Each refused cancel is kept as its own pending cancellation and file.
+			assertEquals(2, n.tm.rNumDocsContingenciaCanc_NFCe());
+			assertEquals(2, arquivos(".ctgCanc").length);
+			// One batch send clears both, leaving no pending count and no stored file.
+			n.tm.tEnviarContingenciaCancOffline_NFCe(0);
+			assertEquals(0, n.tm.rNumDocsContingenciaCanc_NFCe());
+			assertEquals(0, arquivos(".ctgCanc").length);
+			for (String[] nota : new String[][] {primeira, segunda})
+				recusado(() -> n.tm.tCFCancelar_NFCe(nota[0], nota[1], nota[2], nota[3], "Cancelamento repetido"), "cancelada");
+		}
+	}
+
+	@Test
 	public void queryAfterReprintSendsItsOwnElements() throws Exception {
 		try (Nfce n = new Nfce(false)) {
 			String[] nota = vender(n);
